When a caller hands the toast helper a message that is null, empty or only whitespace, the toast still appears with its icon and coloured card but no text at all. This happens easily, because many screens pass exception messages or server response fields straight through, and those are often missing. An error toast that says nothing leaves the user guessing. Each style should show a sensible default text in that case, and the literal word "null" should count as missing too. Real messages should be shown without stray leading or trailing whitespace or newlines.

Each of the four style methods builds a toast the same way. It inflates toast_layout, finds toast_text, calls text.setText(message) with whatever the caller passed, then sets the icon and the card colour. Nothing looks at the message first. TextView.setText treats a null CharSequence as an empty string. So a null message gives a toast with a red or yellow card, an icon and an empty text area. The user sees that something happened but is told nothing about it.

This is not a rare case for this helper. Throughout the program it is fed straight from exceptions and response objects. One fragment passes e.getMessage() to showErrorToast, and many exceptions carry no message. Other screens pass decrypted.getError(), apiResponse.getMessage(), configResponse.getMessage() and similar response fields. Those are probably null whenever the server omits the field or fills a different one. The generic show and showToast names route to the error style as well, so they inherit the same blank toast. The error style is exactly where an empty message hurts most, because it signals failure without saying what failed.

The fix belongs in this class and not in every caller. There are more than a dozen call sites across adapters, fragments and activities. Guarding each one would scatter the same check everywhere and still miss the next call someone writes. The helper is the single point every message passes through before it reaches the TextView, so that is where a missing message should be noticed and replaced.

I want the replacement to depend on the style. A generic placeholder would read wrongly in a green success card or a blue info card. So I give each style its own fallback text. The success style gets "Operação concluída com sucesso.". The error style gets "Ocorreu um erro inesperado. Tente novamente.". The warning style gets "Não foi possível concluir a operação.". The info style gets "Nenhuma informação adicional disponível.". The user-facing literals the callers pass are mostly Portuguese, such as "Seu Pin deve ter 4 digitos" and "Não foi possivel iniciar o navegador", so the fallbacks follow that language. I keep them as private constants in the class. Adding string resources would mean defining new R.string entries outside this file. Constants keep the change self-contained, and the existing resource references stay untouched.

The check itself goes into one small private method that takes the message and the style's fallback. If the message is null, the method returns the fallback. Otherwise it trims the message. If the result is empty, or is the four-letter word null in any letter case, it returns the fallback. In every other case it returns the trimmed text. The "null" case covers messages produced by String.valueOf or by concatenating an empty string with a null value, which turn a missing message into that literal word. A toast reading "null" is no better than a blank one. I deliberately do not try to clean up partial cases such as a sentence that merely ends in "null". Guessing there could mangle a legitimate message. Only the exact whole-message case is treated as missing.

Trimming is the one change real messages see. Server messages or StringBuilder output can carry a trailing newline or leading spaces, which in a wrap_content toast show up as an extra empty line or odd padding. Showing the trimmed text is what the task asks for. Inner whitespace and line breaks between words stay as the caller wrote them, because trim only touches the ends.

I considered collapsing the four nearly identical methods into one shared builder while I am here. That is a separate refactor and not part of improving the messages, so I leave the structure alone. Each method changes only on its setText line, which now passes the message through the new method with its own fallback constant. The info style still sets inactiveTextColor right after the text. The icon and card colour lines stay exactly as they are.

The public surface does not change. showSuccessToast, showErrorToast, showInfoToast and showWarningToast keep their signatures. The forwarding methods showSuccess, showError, showToast, show, showInfo and showWarning still call the same targets. Every existing call site compiles unchanged and gets the same style it gets today. A caller with a normal message sees the same text, minus any surrounding whitespace. The class header comment describes what each style sets, so I extend it to say that missing messages get a per-style fallback and other messages are shown trimmed. The comment on showToast about neutral messages showing in the error style stays true.

Here are two concrete cases. Today showErrorToast(null), from an exception without a message, shows a red card with the error icon and an empty text. Afterwards the same call shows that card with "Ocorreu um erro inesperado. Tente novamente.". Today showWarningToast("  Plano expirado\n") shows the text with leading spaces and a trailing blank line. Afterwards it shows "Plano expirado". showInfoToast("null") changes from the word null on the info card to "Nenhuma informação adicional disponível.", still drawn in inactiveTextColor.

The remaining edge cases are small. A message made only of tabs or newlines counts as blank, because trim strips all leading and trailing characters at or below the space character. That covers the usual whitespace. Unicode non-breaking spaces would survive trim, but server and exception messages made up entirely of those are unlikely enough that I do not widen the check. The fallback constants are never null, so the TextView always gets real text. The context and inflater handling is unchanged.

A test should pin down that each style maps null, "", "   " and "NULL" to its own fallback and not another style's. It should check that " ok \n" comes out as "ok" and that a normal sentence passes through unchanged. It should also check that a message merely containing the word null, such as "null pointer in player", is shown as is. With Robolectric, the toast's view can be read back through the latest shown toast and toast_text inspected. Alternatively the private method could be made package-private for a plain unit test, but I would rather test through the public methods so the wiring of each fallback is covered too.

@@ -2,7 +2,9 @@
  * Shows a long custom toast in one of four styles, success, error, info and warning, each
  * inflating the same toast_layout and setting the message, an icon and a card background colour;
  * the info style also changes the text colour. The short-named methods forward to these four, and
- * showToast and show both use the error style.
+ * showToast and show both use the error style. A message that is null, empty, only whitespace or
+ * the word null is replaced by a fixed fallback text for its style, so no toast appears blank;
+ * any other message is shown with leading and trailing whitespace trimmed.
  */
 package app.ui;
 
@@ -24,6 +26,32 @@
      */
     LayoutInflater inflater;
     Context context;
+
+    /** Shown by the success style when the caller gives no usable message. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Operação concluída com sucesso.";
+    /** Shown by the error style when the caller gives no usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Ocorreu um erro inesperado. Tente novamente.";
+    /** Shown by the info style when the caller gives no usable message. */
+    private static final String DEFAULT_INFO_MESSAGE = "Nenhuma informação adicional disponível.";
+    /** Shown by the warning style when the caller gives no usable message. */
+    private static final String DEFAULT_WARNING_MESSAGE = "Não foi possível concluir a operação.";
+
+    /**
+     * Returns the message trimmed, or the given fallback when the message is null, empty, only
+     * whitespace or the literal word null. Exceptions and server responses often carry no message,
+     * and passing that straight to the TextView would show a toast with an icon but no text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public ToastHelper(Context context) {
          this.context = context;
          inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +66,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         View layout = inflater.inflate(R.layout.toast_layout, null);
         TextView text = layout.findViewById(R.id.toast_text);
-        text.setText(message);
+        text.setText(messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE));
         //Icone
         ImageView img = layout.findViewById(R.id.toast_icon);
         img.setImageResource(R.drawable.check_circle);
@@ -55,7 +83,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         View layout = inflater.inflate(R.layout.toast_layout, null);
         TextView text = layout.findViewById(R.id.toast_text);
-        text.setText(message);
+        text.setText(messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
         //Icone
         ImageView img = layout.findViewById(R.id.toast_icon);
         img.setImageResource(R.drawable.error_circle);
@@ -76,7 +104,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         View layout = inflater.inflate(R.layout.toast_layout, null);
         TextView text = layout.findViewById(R.id.toast_text);
-        text.setText(message);
+        text.setText(messageOrDefault(message, DEFAULT_INFO_MESSAGE));
         text.setTextColor(context.getResources().getColor(R.color.inactiveTextColor));
         //Icone
         ImageView img = layout.findViewById(R.id.toast_icon);
@@ -98,7 +126,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         View layout = inflater.inflate(R.layout.toast_layout, null);
         TextView text = layout.findViewById(R.id.toast_text);
-        text.setText(message);
+        text.setText(messageOrDefault(message, DEFAULT_WARNING_MESSAGE));
         //Icone
         ImageView img = layout.findViewById(R.id.toast_icon);
         img.setImageResource(R.drawable.warn_circle);
